The connection handling in this base activity repeats itself. The "connect if logged in and the stored flag is 0" check appears three times: on network change, inside the snackbar helper, and on resume. The consumer dispose and flag reset appear twice. The push on and push off senders are two copies of the same method that differ in two values. Any fix to one copy has to be made by hand in every other copy, and that is easy to miss. The logic should live in one place per concern. What the activity sends, stores and shows must not change.

Today the activity expresses one rule in three places. When the user is logged in, meaning `LoginInformation.getInstance().CONTACTNUMBER` is non-null, and `KeyValue.DEVICECONNECTED` reads 0, it calls `AppController.getInstance().socketConnect()` and prints any exception. That check and call are written out in `onNetworkConnectionChanged` (with an extra `isConnected &&` in front), again inside `showSnack` under a redundant nested `if(isConnected)`, and a third time in `onResume`. The offline side repeats too. `onNetworkConnectionChanged` stops the connection, disposes `mConsumer` if it is non-null and then stores 0. `showSnack` disposes `mConsumer` again and stores 0 again.

At the end of the file, `onPushNotification` and `offPushNotification` match line for line except for `setIsPush("true")`/`"false"` and `setSubType("85")`/`"86"`. The way the deviceStatus wrapper is built, the generator call and the publish call all exist twice.

The weakness is plain maintenance risk. If the login check ever needs another condition, or the wrapper key changes, there are two or three copies to keep in step. The doc comment on `showSnack` already warns that it repeats the caller's work, so the copies are known and intended.

I want one private helper that connects when the check passes and one that releases the consumer and resets the flag. `onNetworkConnectionChanged`, `showSnack` and `onResume` will call these. The push code gets a single private builder that takes a boolean. The two existing private methods stay as one-line wrappers, because their names and doc comments describe the two intents clearly.

I will not take the tempting shortcut of also dropping the second connect attempt in `showSnack`. The doc comment on `showSnack` describes that retry: if the flag is still 0 after the caller's connect, `socketConnect` runs again. Dropping it would change behaviour, and this is a refactor. `showSnack` will simply call the same connect helper the caller uses, so the retry stays and is now visibly the same rule. The same reasoning keeps the second dispose and reset on the offline path of `showSnack`.

The offline copies are not identical. The one in `onNetworkConnectionChanged` calls `stopConnection()` before disposing. The one in `showSnack` only disposes. So the release helper takes a flag that says whether to stop first. I could drop the stop call and use only dispose, or always stop, but either choice would change how often `stopConnection` runs. A boolean keeps both call sequences exact.

There is one small difference in where the reset happens. In `onNetworkConnectionChanged` the `KeyValue.setInt(..., 0)` sits after the try, so it always runs. In `showSnack` it sits inside the try after the dispose, so a throwing dispose skips it. The helper will always store 0 after the try. This matters only on a failing dispose, and the parent's `showSnack(false)` is only reached from `onNetworkConnectionChanged`, which has already stored 0 a moment earlier. The stored value is 0 in every case, so nothing observable changes. The subclass that overrides the network callback calls `super.onNetworkConnectionChanged`, so it reaches the parent's copy only through that path.

The connect copies also differ slightly in how they handle exceptions. In `onNetworkConnectionChanged` and `onResume` the check runs before the try, and only `socketConnect` is guarded. In `showSnack` the check runs inside the try. I will follow the majority: check first, then try around the connect. The check is a field read and a stored-int read, so in practice it does not throw. If it ever did, the exception would now leave `showSnack` instead of being printed, just as it already does in the other two callers.

In `onNetworkConnectionChanged` the new shape is: if connected, call the connect helper; otherwise call release with stop first; then call `showSnack(isConnected)`. The old `else if(!isConnected)` becomes a plain `else`, which is the same thing. The old condition `isConnected && check` folds into the helper's own check. When the network is up but the check fails, nothing connects and the snackbar still shows, so the comment above that branch stays true.

Example, online and logged in with the flag at 0. Now: `socketConnect` runs in the callback, `showSnack` re-reads the flag and, if it is still 0, calls `socketConnect` again, then shows "Good! Connected to Internet" in white. After the change the sequence is identical, because the callback and `showSnack` each call the connect helper once. Online but with `CONTACTNUMBER` null: no connect call in either version, and the white message still appears.

Example, offline. Now: `stopConnection`, dispose if `mConsumer` is non-null, store 0, then in `showSnack` dispose again if non-null, store 0, and show "Sorry! Not connected to internet" in red. After the change: release with stop (stop, dispose, store 0), then release without stop (dispose, store 0), then the red message. Same calls, same order, same stored value.

For the push builder, the boolean selects `"true"`/`"85"` or `"false"`/`"86"`. Source stays `CONTACTNUMBER`, type stays `"14"`, the generator is still called with `MESSAGE_TYPE_PUSH_ON_OFF` and three empty strings, the result is still wrapped as `{"deviceStatus":...}`, and it is still published with the same request type. The server sees exactly the same payload, so no protocol changes. The worked example comment about `{"x":1}` moves into the builder, next to the line it describes.

Names other code depends on stay as they are. `onNetworkConnectionChanged`, `onResume`, `onCreate` and `onPause` keep their signatures. Subclasses call `super.onCreate`, `super.onResume` and `super.onNetworkConnectionChanged`, and those still do the same work. `onPushNotification`, `offPushNotification` and `showSnack` are private, and one subclass declares its own private methods with those names. All new helpers are private too, so they cannot clash with or be overridden by subclass methods. No imports are needed, since everything the helpers use is already referenced in the file.

A test should pin down the connect and release call sequences for both network states: two `socketConnect` attempts when the flag stays 0 while online, one `stopConnection` and two dispose attempts while offline, and `DEVICECONNECTED` ending at 0. It should also pin down the `onResume` connect under the same check. For the push path, it should capture the published string for both the on and off cases and compare it with the current output.

@@ -42,24 +42,44 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // While online with DEVICECONNECTED not 0, nothing connects here, but the snackbar is
         // still shown.
-        if(isConnected && LoginInformation.getInstance().CONTACTNUMBER!=null && KeyValue.getInt(this, KeyValue.DEVICECONNECTED)==0){
+        if(isConnected){
+            connectIfNeeded();
+        }else{
+            releaseConnection(true);
+        }
+        showSnack(isConnected);
+    }
+
+    /**
+     * Calls socketConnect when the user is logged in (CONTACTNUMBER set) and DEVICECONNECTED is
+     * stored as 0. A failure of the connect is printed.
+     */
+    private void connectIfNeeded() {
+        if(LoginInformation.getInstance().CONTACTNUMBER!=null && KeyValue.getInt(this, KeyValue.DEVICECONNECTED)==0){
             try {
                 AppController.getInstance().socketConnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(!isConnected){
-            try {
+        }
+    }
+
+    /**
+     * Disposes mConsumer if present, after stopping the connection when stopFirst is set, and
+     * then stores DEVICECONNECTED as 0. A failure while stopping or disposing is printed.
+     */
+    private void releaseConnection(boolean stopFirst) {
+        try {
+            if (stopFirst) {
                 AppController.getInstance().stopConnection();
-                if (AppController.getInstance().mConsumer != null) {
-                    AppController.getInstance().mConsumer.dispose();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            KeyValue.setInt(this, KeyValue.DEVICECONNECTED,0);
+            if (AppController.getInstance().mConsumer != null) {
+                AppController.getInstance().mConsumer.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        showSnack(isConnected);
+        KeyValue.setInt(this, KeyValue.DEVICECONNECTED,0);
     }
 
     /**
@@ -73,24 +93,9 @@
         if (isConnected) {
             message = "Good! Connected to Internet";
             color = Color.WHITE;
-            if(isConnected){
-                try {
-                    if (LoginInformation.getInstance().CONTACTNUMBER!=null && KeyValue.getInt(this, KeyValue.DEVICECONNECTED)==0) {
-                        AppController.getInstance().socketConnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            connectIfNeeded();
         } else {
-                try {
-                    if (AppController.getInstance().mConsumer != null) {
-                        AppController.getInstance().mConsumer.dispose();
-                    }
-                    KeyValue.setInt(this, KeyValue.DEVICECONNECTED,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseConnection(false);
                 message = "Sorry! Not connected to internet";
                 color = Color.RED;
         }
@@ -118,13 +123,7 @@
         AppController.getInstance().setConnectivityListener(this);
         // Coming back to the screen retries the connection if the user is logged in and the flag
         // is still 0, without waiting for a network change.
-        if(LoginInformation.getInstance().CONTACTNUMBER!=null && KeyValue.getInt(this, KeyValue.DEVICECONNECTED)==0){
-            try {
-                AppController.getInstance().socketConnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        connectIfNeeded();
     }
     @Override
     protected void onPause() {
@@ -136,12 +135,28 @@
      * deviceStatus key and is sent with MESSAGE_TYPE_PUSH_ON_OFF; any failure is printed.
      */
     private void onPushNotification(){
+        sendPushStatus(true);
+    }
+
+    /**
+     * Sends the same message as onPushNotification, but with isPush "false" and sub-type "86" in
+     * place of "true" and "85".
+     */
+    private void offPushNotification(){
+        sendPushStatus(false);
+    }
+
+    /**
+     * Builds and publishes the push status for both switches: isPush "true" with sub-type "85"
+     * when on, isPush "false" with sub-type "86" when off. Source is CONTACTNUMBER, type is "14".
+     */
+    private void sendPushStatus(boolean isOn){
         try {
             final PushNotificationModel pushNotificationModel = new PushNotificationModel();
-            pushNotificationModel.setIsPush("true");
+            pushNotificationModel.setIsPush(isOn ? "true" : "false");
             pushNotificationModel.setSource(LoginInformation.getInstance().CONTACTNUMBER);
             pushNotificationModel.setType("14");
-            pushNotificationModel.setSubType("85");
+            pushNotificationModel.setSubType(isOn ? "85" : "86");
             RequestTypeJsonGenrator genrator = new RequestTypeJsonGenrator();
             String str = genrator.JsonEngine(SocketRequestType.MESSAGE_TYPE_PUSH_ON_OFF, "", "", "", pushNotificationModel);
             // For example, an engine output of {"x":1} is sent as {"deviceStatus":{"x":1}}.
@@ -153,25 +168,4 @@
         }
     }
 
-    /**
-     * Sends the same message as onPushNotification, but with isPush "false" and sub-type "86" in
-     * place of "true" and "85".
-     */
-    private void offPushNotification(){
-        try {
-            final PushNotificationModel pushNotificationModel = new PushNotificationModel();
-            pushNotificationModel.setIsPush("false");
-            pushNotificationModel.setSource(LoginInformation.getInstance().CONTACTNUMBER);
-            pushNotificationModel.setType("14");
-            pushNotificationModel.setSubType("86");
-            RequestTypeJsonGenrator genrator = new RequestTypeJsonGenrator();
-            String str = genrator.JsonEngine(SocketRequestType.MESSAGE_TYPE_PUSH_ON_OFF, "", "", "", pushNotificationModel);
-            str ="{\"deviceStatus\":" + str + "}";
-            MessageSender messageSender = new MessageSender();
-            messageSender.Publish(str, SocketRequestType.MESSAGE_TYPE_PUSH_ON_OFF);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
